A favor made while the device is offline never reaches the server: it is saved locally, but the post is skipped and nothing sends it later, so server favor counts miss it. Such favors should be sent once a sync finds the network available.

Today addFavor adds the list to items, saves it, shows the toast, and posts the favor only when Reader.getInstance().checkNetwork(false) is true. Offline, the id is not recorded anywhere. The comment there admits that nothing here sends it later. syncFavor only sends a batch update that reads favor counts back. It does not post favors, so an offline favor is silently lost on the server side. For example, favoring list 7 while offline leaves it in favor_recommend locally, and no favor post for id 7 is ever made. Under the new behaviour id 7 is queued, and the next syncFavor call made while online posts it.

I keep the offline ids in their own set and flush that set from syncFavor. syncFavor is the model's existing hook for reconciling with the server. The flush must run on every call, not only the first, because the synced flag blocks the batch update after the first call. Flushing from the next addFavor instead would leave queued favors unsent until the user happens to favor something else. Storing them in the table would need a change to the stored format, which I want to avoid. The queue therefore lives in memory, like favorIds. The field comment on synced currently says later calls send nothing, so it has to change: later calls now may post queued favors.

The flush checks the network first and leaves the queue alone while still offline. Each queued id is posted only if findById still finds it, so a list removed before the flush is not counted as a favor. It is also posted only if favorIds.add accepts it, which keeps the existing rule of at most one post per id per instance. The set also collapses a remove and re-add done offline into one entry. The flush uses postFavor, so its responses reach onTaskFinished and are ignored there like other favor posts, since they are not pendingSync. A test should cover three cases. An offline addFavor followed by an online syncFavor posts once. An offline add followed by removeFavor posts nothing. A syncFavor while still offline keeps the id queued.

@@ -39,9 +39,13 @@
      */
     private HashSet favorIds = new HashSet();
     /**
-     * Set by the first syncFavor call; later calls send nothing.
+     * Set by the first syncFavor call; later calls send no batch update, only queued favors.
      */
     private boolean synced;
+    /**
+     * Ids favored while offline, posted by the next syncFavor call that finds the network up.
+     */
+    private HashSet unsentFavorIds = new HashSet();
 
     public FavorRecommendList() {
         // Each row becomes a list parsed from its stored JSON; an exception stops the loop but
@@ -73,12 +77,13 @@
 
             Reader.getInstance().showToast("收藏成功！", Toast.LENGTH_SHORT);
 
-            // Offline, the post is skipped and the id is not recorded, so nothing here sends it
-            // later.
+            // Offline, the id is queued and a later syncFavor posts it once the network is back.
             if (Reader.getInstance().checkNetwork(false)) {
                 if (favorIds.add(list.getId())) {
                     postFavor(list.getId());
                 }
+            } else {
+                unsentFavorIds.add(list.getId());
             }
         }
     }
@@ -120,6 +125,18 @@
         // batch-updated by this instance.
         boolean firstSync = !synced;
         synced = true;
+
+        // Favors queued while offline are posted on every call, skipping lists removed since and
+        // ids this instance already posted; the queue is kept while still offline.
+        if (!unsentFavorIds.isEmpty() && Reader.getInstance().checkNetwork(false)) {
+            for (Object queued : unsentFavorIds) {
+                int id = (Integer) queued;
+                if (findById(id) != null && favorIds.add(id)) {
+                    postFavor(id);
+                }
+            }
+            unsentFavorIds.clear();
+        }
 
         if (firstSync) {
             if (!items.isEmpty()) {
